The option list in the alarm settings dialog writes the chosen value to the config and closes, but it never tells its owner what was picked. The settings screen cannot refresh the text that shows the current ringtone duration or respite interval. It also cannot ask the adapter which option is checked. Option types other than 1 and 2 are a dead end: the check mark moves and nothing is stored. The owner should be able to hear about each new choice, with its position, label and value, and to read the current choice back. Existing callers must keep working unchanged.

Today the adapter does one job from start to finish. It draws labels as checkable rows and tags each row with the matching entry of values. When a row other than selectedPosition is tapped, onItemClick reads the Integer tag back and switches on optionType. Type 1 calls setAlarmRingtoneDuration and type 2 calls setAlarmRespiteInterval, each after ensureConfigLoaded. Then it moves selectedPosition, calls notifyDataSetChanged and dismisses the dialog. Nothing leaves the adapter except the config write.

That is the gap. The settings fragment builds the adapter and hands it to the dialog. Once the dialog closes, the fragment has no signal that a choice happened and no word on which one. It probably shows the current value somewhere on its own screen. To keep that in step it would have to re-read the config on some unrelated event or guess. Nor can it ask the adapter, because selectedPosition, labels and values are all private and have no accessors. For any optionType besides 1 and 2, the tap is lost. The check moves inside a dialog that is closing anyway, and no one stores anything.

I want a small callback contract on the adapter itself. It is a nested interface with one method that receives the option type, the position, the label and the value. The adapter holds one nullable listener, set through a package-level setter. I keep the constructor as it is, so the existing call in the settings fragment compiles and behaves exactly as now. With no listener set, the new code path does nothing.

One alternative would be to pass the callback through the constructor. That would force every caller to change, or need a second constructor that only forwards. Another would be to let MapDialog carry the notification. But the dialog knows nothing about which option or value was chosen, and the adapter is the only place where labels, values and optionType meet. So the adapter is the right owner of the notification.

The order inside onItemClick matters. The listener should run after the config has been written for types 1 and 2. Then an owner that re-reads the config in its callback sees the new value. It should also run after selectedPosition has moved and notifyDataSetChanged has been called, so the getters give the new choice. And it should run before dialog.dismiss(), so the existing comment that the redraw comes before the dialog closes stays true. I pass labels[i] for the label and the tag value num.intValue() for the value. That is the same number the config setters receive, so owner and config can never disagree.

For types other than 1 and 2, I add an explicit default branch to the switch. It does nothing but says in a comment that storing is left to the listener. Behaviour for those types is unchanged when no listener is set. When one is set, the owner can persist a setting this adapter has no setter for. That is a real extension point, not a behaviour change. The header comment also has to change. It currently says any other type "only moves the check mark and closes the dialog", which becomes incomplete once a listener can hear the choice.

Reading the current choice back needs care, because the constructor accepts any i2 unchecked. The field comment says -1 means no row is checked. A caller could also pass a position past the end of labels, or values could be shorter than labels, which the getCount comment warns about. So the getters go through one private check. It requires selectedPosition to be non-negative and below both labels.length and values.length. getSelectedPosition returns the raw field as it is, so -1 stays -1. getSelectedLabel returns null when the check fails. getSelectedValue takes a fallback and returns it in that case, because every int could be a legitimate config value, so no sentinel is safe.

An example makes the difference concrete. Take two rows, values 60 and 300, optionType 2 and selectedPosition 0. Under the present lines, tapping row 1 calls setAlarmRespiteInterval(300), sets selectedPosition to 1, redraws and dismisses. The owner learns nothing. Under the new lines the same config write and redraw happen. Then, if a listener is set, it receives 2, 1, labels[1] and 300 before the dismiss, and getSelectedValue returns 300 from then on. Tapping row 0 again in the same state still does nothing at all, and no callback fires. The early check on selectedPosition != i is untouched.

A second example is optionType 3 with the same arrays. Today tapping row 1 writes nothing, moves the check and closes. With a listener set, the owner now gets 3, 1, labels[1] and 300 and can store it itself. Without a listener, nothing differs from today.

Edge cases remain. A listener that throws would keep the dialog from being dismissed. I do not wrap the call, because that matches how the config setters are already called here without protection, and hiding an owner's bug would be worse. A listener may call setOnOptionSelectedListener(null) from inside its callback. That is harmless, because the adapter reads the field once before the call. The getters read only fields and touch no views, so they are safe before the list is ever drawn.

Nothing else in the file needs to change. getView, getCount, getItem and getItemId keep their behaviour, and no config key or stored format changes. The settings fragment can adopt the listener later. Until it does, it gets exactly what it gets today.

A test should check several things. The listener gets the tag's value and labels[i] for a new row, and fires only once. It sees the config already written for types 1 and 2, and it runs before dismiss. Tapping the checked row fires nothing. Type 3 reaches the listener with no config call. getSelectedLabel and getSelectedValue fall back for -1, for a position past labels.length, and for values shorter than labels.

@@ -3,8 +3,11 @@
  * checked. When a different row is tapped, the chosen value is written to the config. labels and
  * values are parallel arrays: row i shows labels[i] and carries values[i] as its tag, and
  * onItemClick reads that tag back. optionType picks the setting: 1 writes the alarm ringtone
- * duration and 2 the respite interval. Any other type only moves the check mark and closes the
- * dialog.
+ * duration and 2 the respite interval. Any other type writes nothing itself. After a new row is
+ * chosen, an optional listener hears the option type, position, label and value, so the owner can
+ * refresh what it shows or store a setting this adapter has no setter for. The listener runs after
+ * the config is written and the check mark has moved, and before the dialog closes. The owner can
+ * also read the current choice back at any time.
  */
 package com.tencent.yiya.view;
 
@@ -21,10 +24,22 @@
 import com.tencent.yiya.manager.YiyaConfigManager;
 
 final class OptionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Hears about each new choice. It is not called when the row that is already checked is
+     * tapped again.
+     */
+    interface OnOptionSelectedListener {
+        void onOptionSelected(int optionType, int position, String label, int value);
+    }
+
     private final Context context;
     private final MapDialog dialog;
     private final String[] labels;
     private final int optionType;
+    /**
+     * May be null, in which case a choice is only written to the config, as types 1 and 2 allow.
+     */
+    private OnOptionSelectedListener listener;
     /**
      * -1 means no row is checked.
      */
@@ -38,6 +53,42 @@
         this.labels = strArr;
         this.values = iArr;
         this.selectedPosition = i2;
+    }
+
+    /**
+     * Sets who hears about a new choice. Passing null removes the current listener.
+     */
+    final void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.listener = onOptionSelectedListener;
+    }
+
+    final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is checked or the position is outside the arrays.
+     */
+    final String getSelectedLabel() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return this.labels[this.selectedPosition];
+    }
+
+    /**
+     * Returns fallback when no row is checked or the position is outside the arrays.
+     */
+    final int getSelectedValue(int fallback) {
+        if (!hasValidSelection()) {
+            return fallback;
+        }
+        return this.values[this.selectedPosition];
+    }
+
+    private boolean hasValidSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.labels.length
+                && this.selectedPosition < this.values.length;
     }
 
     @Override
@@ -95,11 +146,19 @@
                     AppContextHolder.getInstance().ensureConfigLoaded();
                     YiyaConfigManager.setAlarmRespiteInterval(num.intValue());
                     break;
+                default:
+                    // Nothing is written here; storing the value is left to the listener, if any.
+                    break;
             }
             this.selectedPosition = i;
             // Redraws the rows so the check mark follows the new selectedPosition before the
             // dialog closes.
             notifyDataSetChanged();
+            // The owner hears the same value the config received, after the check mark has moved.
+            OnOptionSelectedListener onOptionSelectedListener = this.listener;
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(this.optionType, i, this.labels[i], num.intValue());
+            }
             this.dialog.dismiss();
         }
     }
